The deprecated reach helpers describe the reachable window of a tier incorrectly. The window is meant to extend a tier's half-width on each side of mid, but its top end lands one note too high. A tier-0 instrument gets 12 notes below mid and 13 from mid up, and tier 2 only covers the axis because the overshoot is clamped. The role-aware reach check also ignores which half of the axis the role owns, so an OFFENSE instrument "reaches" UTILITY notes. The window should be even on both sides, and each instrument should reach only its own side.

The reach section of PitchSpectrum works from a half-width per tier: 12, 15 and 18 for tiers 0, 1 and 2. lowestReachable returns clamp(MID - reachHalfWidth(tier)) and highestReachable returns clamp(MID + reachHalfWidth(tier)). canReach(tier, absolute) clamps the value and checks it against both bounds inclusively. canReach(role, tier, absolute) refuses retired roles and otherwise falls straight through to the tier-only check.

The trouble is how that window meets the axis split. MID is 18, and the class is explicit that 17 is the last OFFENSE note and 18 the first UTILITY note. The lower half is 0..17 and the upper half is 18..35, eighteen notes each. A window of MID ± hw with both ends inclusive takes hw notes below mid but hw + 1 notes from mid up, because mid itself is counted on the upper side. For tier 0 the range is 6..30: 6..17 is 12 OFFENSE notes and 18..30 is 13 UTILITY notes.

The existing comment points at the same flaw. It says tier 2 reaches "0..36, clamped to 35". The value 36 does not exist on the axis, and the window only covers the axis because the clamp hides the overshoot. For tiers 0 and 1 nothing hides it, so those tiers really report one extra note at the top: 30 and 33 respectively.

The fix for the count is to treat the upper side as half-open. The top of the window becomes MID + hw - 1. Tier 0 then reaches 6..29, tier 1 reaches 3..32 and tier 2 reaches 0..35, which is exactly the whole axis without any help from the clamp. I keep the clamp in highestReachable anyway, since every accessor in this class goes through it, and the half-width switch already pins the tier to 0..2.

I considered shifting the lower bound down by one instead, to MID - hw - 1. That keeps the 13-note top and gives the bottom a matching 13. But tier 2 would then start at -1, and tier 2's half-width of 18 is plainly meant to equal the 18 notes per half. Counting hw notes on each side is the reading the numbers support. So the top moves and the bottom stays put.

The second half of the same weakness is in canReach(role, tier, absolute). Its doc says it answers whether an instrument of this role reaches a value. Yet the role only matters when it is retired. Since instrumentFor assigns every value below mid to OFFENSE and everything from mid up to UTILITY, the window is really two windows: hw notes below mid for OFFENSE and hw notes from mid up for UTILITY.

As written, canReach(OFFENSE, 0, 20) is true, although 20 is a UTILITY note. canReach(UTILITY, 0, 10) is also true. Fixing only the top bound would leave the role check still claiming one instrument can play the other's notes. That is the same mistake about how the window divides between the halves, so I address both together.

I add role-aware overloads of lowestReachable and highestReachable taking an InstrumentRole and a tier. For UTILITY the lowest value is MID and the highest is the tier's top. For OFFENSE the lowest is the tier's bottom and the highest is MID - 1. Any other role, and null, gets the tier's full window. I compare the role by identity against the two constants rather than switching over the enum. The enum may well have other, probably retired, constants, and a switch would have to know all of them. The retirement refusal stays first, so a retired OFFENSE or UTILITY instrument still reaches nothing.

The null case needs care because the existing comment makes a promise about it. A null role is not refused and falls through to the tier-only check. With the new overloads, null matches neither constant, so both bounds come from lowestReachable(tier) and highestReachable(tier). The result is identical to canReach(tier, absolute). I reword the comment so it also covers roles other than OFFENSE and UTILITY.

Worked examples for the tier-only check: canReach(0, 30) is true today, since the top is clamp(18 + 12) = 30, and false afterwards, since the top is clamp(18 + 12 - 1) = 29. canReach(0, 6) stays true. canReach(2, 35) stays true, because clamp(36) was 35 and 18 + 18 - 1 is 35 without clamping. canReach(2, 40) stays true as well, because 40 clamps to 35.

For the role check: canReach(OFFENSE, 1, 20) goes from true to false, because OFFENSE now tops out at 17. canReach(OFFENSE, 1, 3) stays true. canReach(UTILITY, 0, 29) stays true, but canReach(UTILITY, 0, 30) becomes false. canReach(UTILITY, 2, 17) becomes false, because the bottom is MID.

Nothing outside the reach section changes. couple, distance, name, absolute and instrumentFor are untouched. The other pitch, score and client code relies on those helpers and not on the deprecated reach calls, so existing callers get exactly what they get today. The names lowestReachable, highestReachable and both canReach signatures keep their current parameter lists. The new overloads sit alongside them without ambiguity, because InstrumentRole and int cannot be confused. I update the section header and the reachHalfWidth comment so they state the half-open window and the per-role sides, and I drop the "0..36, clamped" wording, which would otherwise be false.

A test should pin the per-tier window: 6..29, 3..32 and 0..35, with 30 and 33 rejected for tiers 0 and 1. It should check that each role's window has exactly reachHalfWidth(tier) notes: OFFENSE from MID - hw to 17, UTILITY from 18 to MID + hw - 1. Further cases: mid itself is reachable by UTILITY and never by OFFENSE, a retired role is refused even for a value inside its half, and a null role matches the tier-only result across the whole axis, out-of-range inputs included.

@@ -90,12 +90,15 @@
 
     // ============================================================
     //  DEPRECATED REACH (tier × pitch): how far from mid an instrument of a given tier reaches.
+    //  A tier reaches reachHalfWidth(tier) notes on each side of mid: that many below mid (the
+    //  OFFENSE half) and that many from mid up (the UTILITY half, which starts at mid itself).
     // ============================================================
 
     @Deprecated
     public static int reachHalfWidth(int tier) {
-        // Tier is pinned to 0..2. Tier 0 reaches 6..30, tier 1 reaches 3..33, and tier 2 reaches
-        // 0..36, clamped to 35, which is the whole axis.
+        // Tier is pinned to 0..2. The value is a note count per side, so the window runs from
+        // MID - width up to MID + width - 1. Tier 0 reaches 6..29, tier 1 reaches 3..32, and
+        // tier 2 reaches 0..35, which is the whole axis.
         return switch (Math.max(0, Math.min(2, tier))) {
             case 0 -> 12;
             case 1 -> 15;
@@ -110,20 +113,48 @@
 
     @Deprecated
     public static int highestReachable(int tier) {
-        return clamp(MID + reachHalfWidth(tier));
+        // Mid belongs to the upper side, so the upper side ends one note short of MID + width.
+        return clamp(MID + reachHalfWidth(tier) - 1);
     }
+
+    /**
+     * Lowest value an instrument of this role and tier reaches. UTILITY starts at mid; OFFENSE,
+     * any other role and a null role start at the bottom of the tier's window.
+     */
+    @Deprecated
+    public static int lowestReachable(InstrumentRole role, int tier) {
+        if (role == InstrumentRole.UTILITY) return MID;
+        return lowestReachable(tier);
+    }
+
+    /**
+     * Highest value an instrument of this role and tier reaches. OFFENSE stops just below mid;
+     * UTILITY, any other role and a null role stop at the top of the tier's window.
+     */
+    @Deprecated
+    public static int highestReachable(InstrumentRole role, int tier) {
+        if (role == InstrumentRole.OFFENSE) return MID - 1;
+        return highestReachable(tier);
+    }
+
     @Deprecated
     public static boolean canReach(int tier, int absolute) {
         int clamped = clamp(absolute);
         return clamped >= lowestReachable(tier) && clamped <= highestReachable(tier);
     }
 
-    /** Whether an instrument of this role and tier reaches a value; a retired instrument reaches nothing. */
+    /**
+     * Whether an instrument of this role and tier reaches a value; a retired instrument reaches
+     * nothing. OFFENSE reaches only its side of the window (below mid), UTILITY only its side
+     * (from mid up).
+     */
     @Deprecated
     public static boolean canReach(InstrumentRole role, int tier, int absolute) {
-        // A null role is not refused; it falls through to the tier-only check.
+        // A null role is not refused; like any role other than OFFENSE and UTILITY it gets the
+        // tier's whole window, the same answer as the tier-only check.
         if (role != null && role.isRetired()) return false;
-        return canReach(tier, absolute);
+        int clamped = clamp(absolute);
+        return clamped >= lowestReachable(role, tier) && clamped <= highestReachable(role, tier);
     }
 
     /** Which instrument a value belongs to (OFFENSE below mid, UTILITY from mid up). */
